The family page tests can only open a family named Sun. The opening helper waits for the text "Sun", and its comment admits that a family with any other name would never satisfy the wait. As a result, nothing checks that a room's family tag opens that room's own family rather than some other one, such as the Sun family of the default room. The tests should be able to open a family under any name. A case should show that entering a second room and joining from its tag reaches the right family, with the right name, price, gold, membership and welcome text.

Today openFamily enters the room through RoomSteps.enter, taps ll_family_tag, follows the FamilyActivity and then waits until the page's texts contain "Sun". The name is fixed inside the helper. Its javadoc says every family in these tests is named Sun and that a family with another name would never satisfy the wait. That is less a safeguard than a limit the helper puts on every test that uses it.

The limit matters because of what the tests leave unchecked. Every test that opens a family page opens the Sun family in "Sunny room". The badge manager test does create a Moon family in "Moon room", but it only ever reaches it through the badge list, never through that room's tag. If the tag in a second room opened the first room's family, or the family page ignored which room it came from, every current test would still pass. The tag is supposed to lead to the room's own family, and no test pins that down.

The fix is to let the helper take the family's name. I keep the one-argument openFamily(room), because the four existing tests call it and mean Sun, and make it delegate to a two-argument version that waits for whatever name it is given. This keeps the Sun assumption where it belongs, in the tests that set it up, and the call sites stay untouched. The await description stays "the family", so a failure reads as it does now. The javadoc of the general version is reworded to say the name must be the one the family was added with. The old sentence about every family being named Sun becomes false, so it goes.

I prefer this to other options the code suggests. Waiting for something neutral, such as the join button, would drop the check that the page shows the right family at all. Reading the name back from a RoomsApi.Family would mean guessing at a field the helper does not use today. A plain String parameter uses nothing the file does not already have.

The new case builds both rooms, as the badge manager test does. "Sunny room" holds Sun at price 0, and "Moon room" holds Moon at price 100. The user has 300 gold, exactly as in the first test, so the arithmetic is the one already shown there. The user enters the Moon room and opens its family through openFamily(moonRoom, "Moon"). Before joining, the page must contain "Moon" and "加入需要100金币", and it must not contain "Sun". That last check is what rules out the wrong family. The texts helper is compared with contains, so "Sunny room" appearing anywhere would not match "Sun" exactly, and the negative check only fires on the other family's name itself.

After tapping tv_join, the test waits for the member layout through its "进入家族房间" entry, as the first test does. It then checks the server side: the user is in moon.members and not in sun.members, and the gold is 200. Last it captures the welcome dialog and expects it to show "Moon" and "欢迎加入Moon". The first test shows "欢迎加入Sun" for Sun, so the welcome text follows the family's name. A hardcoded or stale name in that dialog would be caught here too.

Take two example inputs. With the current helper, calling it for the Moon room would wait for "Sun" on a page that shows "Moon", and the await would fail however correct the app was. With the new helper, openFamily(sunny) becomes openFamily(sunny, "Sun") and behaves exactly as before. openFamily(moonRoom, "Moon") returns as soon as "Moon" appears. If the app instead showed Sun's page for the Moon room, that wait would fail before the assertFalse on "Sun" was reached.

There are edge cases. Sun is created at price 0, so if the join went to Sun by mistake, the gold check would read 300 rather than 200. The membership checks on both families would catch it too, so the failure is not left to one assertion. The second room is created the same way the badge manager test creates "Moon room", so the room setup is not new. RoomSteps.reset in the @After already clears rooms between tests, so two rooms here do not leak into the others. The new test wears nothing and leaves routes alone, so it needs no finally block like the one in the wear-without-badge test.

The only other place that needs a word is the header comment. It describes openFamily as going through the room's family tag, and it should now also say that the helper waits for the family's name, which is Sun unless a test names another. The header then stays accurate for a reader who sees only the helper's calls. No existing assertion is loosened and no test's flow changes. The four existing tests get exactly the same helper behaviour, and the file gains one sharper case and a helper that no longer rules it out.

The new test should pin down three things. The tag of a given room leads to that room's family page. Joining from that page charges that family's price and adds the user to that family only. The welcome dialog names that family.

@@ -2,7 +2,8 @@
  * Checks a voice room's family page, joining it, its quests and managing worn badges, against
  * families set up in the test server. Each test builds rooms and families through RoomsApi and
  * signs a user in. It reaches the family page through openFamily, which goes through the room's
- * family tag. Server state such as members, applicants, gold and the worn badge is read back
+ * family tag and waits for the family's name, Sun unless a test names another. Server state such
+ * as members, applicants, gold and the worn badge is read back
  * directly to confirm what the UI did. The row helper forces a layout so list rows can be tapped.
  * returnResult stands in for the system's delivery of an activity result.
  */
@@ -82,6 +83,31 @@
         assertFalse(joined.isShowing());
         assertFalse(equip.isEnabled());
         assertTrue(AppDriver.texts(RoomSteps.root(page)).contains("我佩戴的勋章"));
+    }
+
+    @Test
+    public void aRoomsFamilyTagOpensThatRoomsOwnFamilyWhateverItsName() {
+        RoomsApi.Room sunny = RoomSteps.room("Sunny room");
+        RoomsApi.Family sun = RoomsApi.addFamily(AppDriver.server(), sunny, "Sun", 0);
+        RoomsApi.Room moonRoom = RoomSteps.room("Moon room");
+        // Moon costs the same 100 as in the first test, so 300 gold leaves 200 after joining. Sun
+        // costs 0, so a join that reached Sun by mistake would leave the gold at 300.
+        RoomsApi.Family moon = RoomsApi.addFamily(AppDriver.server(), moonRoom, "Moon", 100);
+        Store.User me = AppDriver.loggedIn(0, "Tester");
+        me.gold = 300;
+        FamilyActivity page = openFamily(moonRoom, "Moon");
+        // The page belongs to the Moon room's family and shows nothing of the Sun family.
+        assertTrue(AppDriver.texts(RoomSteps.root(page)).containsAll(Arrays.asList("Moon", "加入需要100金币")));
+        assertFalse(AppDriver.texts(RoomSteps.root(page)).contains("Sun"));
+
+        AppDriver.click(RoomSteps.root(page), R.id.tv_join);
+        AppDriver.await("the member's page", () -> AppDriver.texts(RoomSteps.root(page)).contains("进入家族房间"));
+        assertTrue(moon.members.containsKey(me.uid));
+        assertFalse(sun.members.containsKey(me.uid));
+        assertEquals(200, me.gold);
+        // The welcome dialog names the family that was joined.
+        Dialog joined = AppDriver.dialog();
+        assertTrue(AppDriver.texts(joined.getWindow().getDecorView()).containsAll(Arrays.asList("Moon", "欢迎加入Moon")));
     }
 
     @Test
@@ -195,15 +221,20 @@
         }
     }
 
+    /** Opens the family of a room whose family is named Sun, as most of these tests set up. */
+    private FamilyActivity openFamily(RoomsApi.Room room) {
+        return openFamily(room, "Sun");
+    }
+
     /**
-     * Every family in these tests is named Sun, and the helper waits for that name. A family with
-     * another name would never satisfy this wait.
+     * The helper waits for the family's name on the page, so name must be the name the family was
+     * added with. Any other name would never satisfy this wait.
      */
-    private FamilyActivity openFamily(RoomsApi.Room room) {
+    private FamilyActivity openFamily(RoomsApi.Room room, String name) {
         ChatRoomActivity chat = RoomSteps.enter(driver, room);
         AppDriver.click(RoomSteps.root(chat), R.id.ll_family_tag);
         FamilyActivity page = driver.follow(FamilyActivity.class, true);
-        AppDriver.await("the family", () -> AppDriver.texts(RoomSteps.root(page)).contains("Sun"));
+        AppDriver.await("the family", () -> AppDriver.texts(RoomSteps.root(page)).contains(name));
         return page;
     }
 
